FooterButton has no way to show that the action it started is still running. A screen waiting on a submit can only leave the button looking ready, so a second tap fires onClick again, or pass enabled = false, which looks the same as a form that is not filled in yet. Callers should be able to pass an optional `loading` flag, off by default. While it is on, taps are ignored and a progress spinner in the label colour takes the label's place, without the button changing height or collapsing around the spinner. Existing buttons should look and behave as they do now. A preview should cover the new state.

FooterButton today knows two states, both driven by enabled. When it is true, clickable forwards taps to onClick and the label is drawn normally. When it is false, taps are ignored and the chain gains alpha(0.5f). There is nothing in between for an action that has started but not finished. A caller who keeps enabled true during a request leaves the button live, and each further tap reaches onClick. A caller who sets it to false gets the same look as a button that was never available, which tells the user nothing about progress.

I want this third state to be its own parameter, named loading and defaulting to false, instead of something folded into enabled. The two answer different questions: enabled says whether the action is allowed, loading says whether it is under way. Turning enabled into an enum of states would express that too, but it would break every call that passes a Boolean. A default of false means a call that does not mention loading takes the same path through the conditions as before.

The position of the parameter needs a little care. onClick is last, which lets callers write it as a trailing lambda, and putting loading after it would break that form. Placing it between enabled and onClick keeps both the trailing lambda and named arguments working. The one form that would stop compiling is a call passing every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but it is worth a quick search before merging.

For taps, the condition on clickable becomes enabled && !loading. I prefer that to wrapping onClick in a check, because clickable then also reports the node as disabled to accessibility services and shows no ripple, whereas a swallowed callback would still look and sound like a working button. It is not a complete guard against double submission: the flag takes effect only after the caller has updated its state and the button has recomposed, so two very quick taps could still both arrive. A handler for which that matters should keep its own check.

The visual part is what forces a structural change. At present the whole modifier chain sits on a single Text, with wrapContentHeight centring the line vertically and TextAlign.Center centring it across the width. A Text cannot host a spinner, so I move the chain to a Box with contentAlignment = Alignment.Center and put the label inside it. The Box takes over the centring, which makes wrapContentHeight unnecessary, while TextAlign.Center stays on the Text because it still matters when a long label wraps onto several lines. The height, fill and click handling remain in the same order, just on the Box.

The simplest loading branch would be to show either the Text or the CircularProgressIndicator. With a fixed width that would be fine, but a button whose caller sets no width takes its size from its content, and it would suddenly shrink to the 24dp spinner. So the label is always composed, and while loading its colour is Color.Transparent. It keeps its measured width, and its text stays in the semantics, so a screen reader can still tell which button this is. Only a label narrower than 24dp lets the spinner widen an unsized button, and that is a case I accept.

The spinner uses the color parameter, since that is already the colour the caller picked to read against containerColor. With the defaults this gives a colorWhite spinner on seaweed. At 24dp with a 2dp stroke it sits comfortably inside the 56dp height, so nothing about the vertical size depends on the state.

The disabled look deserves a precise word, because the existing comment claims that alpha dims the fill and the text together. In a modifier chain alpha affects only what comes after it, and background comes before it, so the fill is painted at full strength and only the label is faded. I leave that rendering alone, as changing it would alter every disabled button, but I correct the comments, since they now have to describe the spinner as well. If a caller passes enabled = false together with loading = true, the spinner is faded in the same way as the label would be.

Take title = "title" with the defaults. Now, a tap with enabled = true calls onClick every time, and the button reads TITLE throughout. With the new parameter left out, the condition is true && !false, so the tap still arrives and TITLE is drawn in color. With loading = true, the condition is true && !true, which is false: the tap goes nowhere, TITLE is laid out but transparent, and the spinner is drawn over its centre at full opacity because enabled is still true.

A Compose UI test should pin down that a click with loading = true never invokes onClick, that a click with the default does so once, and that the node reports itself as not enabled while loading. It should also compare the width of an unsized button with a normal label before and after the flag flips and expect them to be equal. For the look itself, a third preview at 250dp with loading = true sits next to the disabled one, so the two can be compared at a glance.

@@ -1,16 +1,19 @@
 /*
- * Renders a text button with a fixed 56dp height, a solid fill and centred bold text, by putting
- * all of its modifiers on one Text. The enabled flag controls whether taps reach onClick and
- * whether the whole button is drawn at half opacity. Two previews, each 250dp wide, show the
- * enabled and the disabled state.
+ * Renders a text button with a fixed 56dp height, a solid fill and centred bold text. A Box carries
+ * the modifiers and holds the label. The enabled flag controls whether taps reach onClick and
+ * whether the content on top of the fill is drawn at half opacity. The loading flag blocks taps as
+ * well and shows a spinner in place of the label. Three previews, each 250dp wide, show the
+ * enabled, the disabled and the loading state.
  */
 package lorlezo.b2b.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
     containerColor: Color = colorResource(id = R.color.seaweed),
     allCaps: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -41,33 +45,45 @@
     val buttonTitle = if (allCaps) title.uppercase() else title
 
     // The caller's modifier comes first, so it sets the width while this chain fixes the height.
-    // When enabled is false, clickable ignores taps but the fill still shows.
+    // When enabled is false or loading is true, clickable ignores taps but the fill still shows.
     val modifierClickable = modifier
         .height(56.dp)
         .background(color = containerColor)
         .clickable(
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick
         )
 
-    // alpha is added last, so it dims the fill and the text together, at 0.5 when disabled.
+    // alpha comes after background, so when disabled it dims the label or the spinner to 0.5 and
+    // leaves the fill as it is. Loading alone does not dim anything.
     val modifierContainer = if (enabled) {
         modifierClickable
     } else {
         modifierClickable
             .alpha(0.5f)
     }
-    // wrapContentHeight centres the text vertically inside the 56dp height, and TextAlign.Center
-    // centres it across the width.
-    Text(
-        text = buttonTitle,
-        modifier = modifierContainer
-            .wrapContentHeight(Alignment.CenterVertically),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W700,
-        textAlign = TextAlign.Center,
-        color = color
-    )
+    // The Box centres the label and the spinner, and TextAlign.Center centres the lines of a label
+    // that wraps. While loading, the label is only made transparent, so a button without a set
+    // width does not shrink to the size of the spinner.
+    Box(
+        modifier = modifierContainer,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = buttonTitle,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+            color = if (loading) Color.Transparent else color
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Preview
@@ -93,3 +109,17 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the spinner in place of the label, on the default colours.
+ */
+@Preview
+@Composable
+private fun FooterButtonLoadingPreview() {
+    FooterButton(
+        modifier = Modifier.width(250.dp),
+        title = "title",
+        loading = true,
+        onClick = {}
+    )
+}
